The menu tests repeat the same plumbing in every case, which buries what each screen is actually checking. Every test leaves its screen with the raw back key code -7 followed by a wait for the main menu. Waiting for a menu state is written out as a fresh lambda each time. The help's first line is read by reflection with a cast in several spots. Key sequences like the name-entry trace run to seven identical press lines. The tests should read as the screen behaviour they describe, with each piece of plumbing written once. All existing checks, key orders and the name-ordered sequence must stay exactly as they are.

The class drives the real menu through key presses on one shared canvas, and every test follows the same shape. It opens a screen, waits for a menu state, presses keys, reads fields through Game.get, then presses -7 and waits for the menu to settle. The shape is fine, but each step is spelled out longhand at every use. The result is that the interesting parts, which key moves which cursor where, are hard to pick out.

The most visible repetition is the exit. Each of the five tests leaves its screen with Game.press(-7) and Game.waitForMenu(9), and the options test also uses the pair with 5 to return from the help. The -7 is a bare number at every site; only the header comment says it is the back key. I want one name for that key and one helper that presses it and waits for a given menu state. The state stays a parameter, because the options test needs both 5 and 9.

The second repetition is waiting for a state. Game.waitFor is called with a description and a lambda of the form canvas.menu.state == N, once per test, with only the description and N changing. A helper taking the description and the state number keeps the timeout message each test gives today. Its lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do. Game.waitFor receives the same kind of lambda as before.

Third, the scroll position of the small font is read four times in the options test and once in the about test. Some reads go straight into assertEquals as an Object and one is cast through Integer into an int. A helper that takes the font and returns an int gives all of them one form. I keep the font as a parameter rather than always reading canvas.menu.smallFont. The options test deliberately captures the font into a local before scrolling, and I do not want to change which object is read.

Fourth, the key sequences. The help test presses down twice and later a hundred times, the latter through an explicit for loop. The name-entry trace presses 8, 6, 8, 8, 4, 4, 8 as seven separate lines. The team grid presses 6 then 8, and later 6 twice. A varargs press helper covers the mixed sequences. A press-this-key-n-times helper covers the repeats. I call the varargs one pressAll rather than press so that a single Game.press and a sequence cannot be confused at a glance. The single presses between assertions stay as Game.press, since folding them in would hide the point where each assertion is taken.

Last, the sound toggle reads menuLabels through a cast and an index twice in a row. A small helper returning the label of a given item makes those two assertions read like the comment above them.

I considered a broader helper that both presses a key and asserts the resulting item index or first line. It would tie the sequence to one kind of check, and several steps check nothing on purpose, such as the first two of the hundred downs. Keeping press helpers and read helpers separate lets each test still choose where it asserts. I also keep the helpers private and static. JUnit only runs methods marked with @Test, so they add no cases and do not disturb the NAME_ASCENDING order that makes c run before d.

The checks must not loosen. assertEquals(0, Game.get(help, "firstLine")) today compares Integer 0 with the boxed field through the Object overload. With the helper it becomes the long overload, comparing 0 with 0, which passes and fails in the same cases. The only failure the helper could add is a ClassCastException if firstLine were not an int. The existing line that assigns last already makes that same cast, so the test already depends on it. The message strings, such as "the help cannot scroll above its first line" and "the last row drops out", stay word for word.

Two examples of equivalence. In the help test, the old for loop from 0 while i < 100 presses KEY_NUM8 exactly 100 times. pressTimes(Canvas.KEY_NUM8, 100) runs the same count with the same key, so last is the same bottom line. The checks last > 2 and last < lines.length see the same value. In the name entry, starting from "AAAAAA" after the two wrap checks, the old seven lines give "CCAAAA". pressAll with 8, 6, 8, 8, 4, 4, 8 in that order sends the same presses in the same order, so nameChars is still "CCAAAA" before fire. It still lands in row 2 with 11200.

Edge cases are small. pressAll with no keys does nothing and nothing calls it that way. pressTimes with a count of zero would also do nothing. back always presses before it waits, as every current site does. The team choice test keeps its final assertNotEquals on canvas.state and its assertFalse on menu state 242 after back(9), since those follow the return and belong to that test alone. The header comment's description of pressing the back key (-7) and waiting for menu state 9 stays true. The constant carries that value and the helper does that wait.

The work touches the field area, where the key constant and helpers go next to the shared canvas and the @BeforeClass method, and the body of every test. Nothing outside this class changes. Game, BitmapFont, HighScoreTable and MenuScreen are used exactly as before, and no new import is needed because Canvas and BitmapFont are already in scope. The saved high-score assertions in d, which build a fresh HighScoreTable on "hs", are left untouched.

What should still hold after the rewrite is what the tests pinned down before. The help stops at line 0 going up and at its last line going down. About scrolls by one. The default table matches texts 52 to 61 and the default scores. The won match ranks third and saves "CCAAAA". The team grid stops at every edge. Each of those assertions keeps its expected value and message. A reviewer should be able to check each rewritten test against its comment line by line, and that is the point of the exercise.

@@ -28,12 +28,58 @@
 {
 	private static SoccerCanvas canvas;
 
+	/** The key that leaves every screen behind the main menu. */
+	private static final int BACK_KEY = -7;
+
 	@BeforeClass
 	public static void start()
 	{
 		canvas = Game.toMainMenu();
 	}
 
+	/** Presses each key in turn. */
+	private static void pressAll(int... keys)
+	{
+		for (int key : keys)
+		{
+			Game.press(key);
+		}
+	}
+
+	/** Presses one key the given number of times. */
+	private static void pressTimes(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Game.press(key);
+		}
+	}
+
+	/** Waits until the menu shows the given state, described for the timeout message. */
+	private static void waitForState(String what, int state)
+	{
+		Game.waitFor(what, () -> canvas.menu.state == state);
+	}
+
+	/** Presses back and waits for the given menu state. */
+	private static void back(int menuState)
+	{
+		Game.press(BACK_KEY);
+		Game.waitForMenu(menuState);
+	}
+
+	/** The first line a font shows, read by reflection. */
+	private static int firstLine(BitmapFont font)
+	{
+		return (Integer) Game.get(font, "firstLine");
+	}
+
+	/** The label of the given menu item. */
+	private static String menuLabel(int item)
+	{
+		return ((String[]) Game.get(canvas.menu, "menuLabels"))[item];
+	}
+
 	@Test
 	public void a_optionsShowScrollingHelpAndToggleTheSound()
 	{
@@ -41,60 +87,52 @@
 		Game.waitForMenu(5);
 		Game.press(Canvas.KEY_NUM5);
 		// Item 1 opens menu state 5, and fire on its first item opens the help in state 3.
-		Game.waitFor("the help", () -> canvas.menu.state == 3);
+		waitForState("the help", 3);
 		BitmapFont help = canvas.menu.smallFont;
 		Game.press(Canvas.KEY_NUM2);
-		assertEquals("the help cannot scroll above its first line", 0, Game.get(help, "firstLine"));
-		Game.press(Canvas.KEY_NUM8);
-		Game.press(Canvas.KEY_NUM8);
-		assertEquals(2, Game.get(help, "firstLine"));
-		for (int i = 0; i < 100; i++)
-		{
-			Game.press(Canvas.KEY_NUM8);
-		}
+		assertEquals("the help cannot scroll above its first line", 0, firstLine(help));
+		pressTimes(Canvas.KEY_NUM8, 2);
+		assertEquals(2, firstLine(help));
+		pressTimes(Canvas.KEY_NUM8, 100);
 		String[] lines = (String[]) Game.get(help, "lines");
-		int last = (Integer) Game.get(help, "firstLine");
+		int last = firstLine(help);
 		assertTrue("the help is taller than its box", last > 2);
 		assertTrue("its last line shows", last < lines.length);
 		Game.press(Canvas.KEY_NUM2);
-		assertEquals(last - 1, Game.get(help, "firstLine"));
-		Game.press(-7);
-		Game.waitForMenu(5);
+		assertEquals(last - 1, firstLine(help));
+		back(5);
 
 		// Down selects the second options item, the sound toggle. Each fire flips sound.enabled
 		// and swaps label 1 between texts 8 and 9, so the second fire restores the setting that
 		// later tests start with.
 		boolean enabled = canvas.sound.enabled;
-		Game.press(Canvas.KEY_NUM8);
-		Game.press(Canvas.KEY_NUM5);
+		pressAll(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
 		assertEquals(!enabled, canvas.sound.enabled);
-		assertEquals(canvas.menu.texts[enabled ? 9 : 8], ((String[]) Game.get(canvas.menu, "menuLabels"))[1]);
+		assertEquals(canvas.menu.texts[enabled ? 9 : 8], menuLabel(1));
 		Game.press(Canvas.KEY_NUM5);
 		assertEquals(enabled, canvas.sound.enabled);
-		assertEquals(canvas.menu.texts[enabled ? 8 : 9], ((String[]) Game.get(canvas.menu, "menuLabels"))[1]);
-
-		Game.press(-7);
-		Game.waitForMenu(9);
+		assertEquals(canvas.menu.texts[enabled ? 8 : 9], menuLabel(1));
+
+		back(9);
 	}
 
 	@Test
 	public void b_aboutScrollsAndGoesBack()
 	{
 		Game.choose(3);
-		Game.waitFor("the about text", () -> canvas.menu.state == 4);
+		waitForState("the about text", 4);
 		String[] lines = (String[]) Game.get(canvas.menu.smallFont, "lines");
 		assertTrue(lines.length > 5);
 		Game.press(Canvas.KEY_NUM8);
-		assertEquals(1, Game.get(canvas.menu.smallFont, "firstLine"));
-		Game.press(-7);
-		Game.waitForMenu(9);
+		assertEquals(1, firstLine(canvas.menu.smallFont));
+		back(9);
 	}
 
 	@Test
 	public void c_highScoresShowTheDefaultTable()
 	{
 		Game.choose(2);
-		Game.waitFor("the high scores", () -> canvas.menu.state == 6);
+		waitForState("the high scores", 6);
 		HighScoreTable table = (HighScoreTable) Game.get(canvas.menu, "highScores");
 		// An editIndex of -1 means no row is open for a name.
 		assertEquals(-1, Game.get(canvas.menu, "editIndex"));
@@ -106,8 +144,7 @@
 		}
 		Game.press(Canvas.KEY_NUM5);
 		assertEquals("fire edits nothing outside a match", 6, canvas.menu.state);
-		Game.press(-7);
-		Game.waitForMenu(9);
+		back(9);
 	}
 
 	@Test
@@ -120,7 +157,7 @@
 		canvas.state = 2;
 		canvas.menu.state = 12;
 		canvas.menu.changeState(9);
-		Game.waitFor("the name entry", () -> canvas.menu.state == 6);
+		waitForState("the name entry", 6);
 		assertEquals("11200 ranks third", 2, Game.get(canvas.menu, "editIndex"));
 		assertEquals(0, canvas.bonusScore);
 
@@ -130,13 +167,8 @@
 		assertEquals("up from the first letter wraps to the last character", '+', MenuScreen.nameChars[0]);
 		Game.press(Canvas.KEY_NUM8);
 		assertEquals("down from the last character wraps to the first letter", 'A', MenuScreen.nameChars[0]);
-		Game.press(Canvas.KEY_NUM8);
-		Game.press(Canvas.KEY_NUM6);
-		Game.press(Canvas.KEY_NUM8);
-		Game.press(Canvas.KEY_NUM8);
-		Game.press(Canvas.KEY_NUM4);
-		Game.press(Canvas.KEY_NUM4);
-		Game.press(Canvas.KEY_NUM8);
+		pressAll(Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM8,
+				Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM8);
 		assertEquals("CCAAAA", String.valueOf(MenuScreen.nameChars));
 		Game.press(Canvas.KEY_NUM5);
 		assertEquals(-1, Game.get(canvas.menu, "editIndex"));
@@ -151,31 +183,27 @@
 		assertEquals(canvas.menu.texts[53], saved.nameAt(1));
 		assertEquals(canvas.menu.texts[54], saved.nameAt(3));
 		assertEquals("the last row drops out", canvas.menu.texts[60], saved.nameAt(9));
-		Game.press(-7);
-		Game.waitForMenu(9);
+		back(9);
 	}
 
 	@Test
 	public void e_teamChoiceMovesTheCursorAndGoesBack()
 	{
 		Game.choose(0);
-		Game.waitFor("the team choice", () -> canvas.menu.state == 242);
+		waitForState("the team choice", 242);
 		// The team choice is a grid three wide and two high that stops at every edge. Left from 0
 		// stays at 0, down adds 3, right from 5 stays at 5, and up from 5 gives 2.
 		Game.press(Canvas.KEY_NUM4);
 		assertEquals(0, canvas.menu.itemIndex);
-		Game.press(Canvas.KEY_NUM6);
-		Game.press(Canvas.KEY_NUM8);
+		pressAll(Canvas.KEY_NUM6, Canvas.KEY_NUM8);
 		assertEquals(4, canvas.menu.itemIndex);
 		Game.press(Canvas.KEY_NUM8);
 		assertEquals("the grid has two rows", 4, canvas.menu.itemIndex);
-		Game.press(Canvas.KEY_NUM6);
-		Game.press(Canvas.KEY_NUM6);
+		pressTimes(Canvas.KEY_NUM6, 2);
 		assertEquals(5, canvas.menu.itemIndex);
 		Game.press(Canvas.KEY_NUM2);
 		assertEquals(2, canvas.menu.itemIndex);
-		Game.press(-7);
-		Game.waitForMenu(9);
+		back(9);
 		assertNotEquals(1, canvas.state);
 		assertFalse(canvas.menu.state == 242);
 	}
